Every time the app returns from background, the campaign list is fetched again, however short the absence. A user who hops to another app for a few seconds and back, several times a minute, causes a request each time, and the host app has no say in it. Host apps should be able to choose a minimum time between these automatic refreshes, callable from Java as well as Kotlin, at any point before or after initialization. Frequent short absences must not postpone the refresh forever. Apps that choose nothing must keep today's refresh on every return.

The lifecycle observer keeps one piece of state, hasPaused. A pause sets it, and the next ON_RESUME that finds it set clears it and queues an AvailableCampaignsRequest. Nothing in that branch looks at time, so an absence of two seconds and one of two hours are treated alike. That is a sensible default, because a returning user sees a fresh list, but it is also the only behaviour on offer. A host app whose users switch back and forth a lot pays for a request on each return.

The need is therefore a limit that the host app sets. I want it to be a plain number of milliseconds, with zero as the starting value. The comparison is elapsed time greater than or equal to the limit, so with zero it always holds and every resume after a pause still queues the request. Nobody who ignores the new setting notices anything. A negative number behaves the same way as zero, so I see no reason to reject or adjust it, and the documentation can simply say zero or less.

The obvious way to measure is from the pause: refetch only if the app was away long enough. I decide against that. With a limit of one minute, a user who leaves for ten seconds every half minute would never be away long enough, and the list would age for as long as the pattern lasts. Measuring from the last request this observer knows of avoids that. Short absences are skipped only until the limit has passed, and the next return after that refreshes the list.

That needs a starting point. The comment above hasPaused says that campaigns are already requested in initialize, which is why the first resume does not refetch. The observer's creation time is thus a good stand-in for the time of that first request, so the timestamp starts there rather than at zero. Starting at zero would make the first return after launch count as long overdue on any device that has been up for longer than the limit, and would repeat a request just made. Requests queued elsewhere in the program, if there are any, do not move the timestamp; the setting only governs the refresh on return.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could block refreshes for a long while or let them through early. The uptime clock stops in deep sleep, which is exactly when an app tends to sit in background. Elapsed realtime has neither problem.

Take an observer created at 100000 ms, a pause at 110000 and a resume at 115000. Today that resume queues a request. With the default limit it still does, since 15000 is at least 0. With a limit of 60000 it does not, since 15000 is too small, and hasPaused is cleared all the same. If the app pauses again and resumes at 170000, the difference is 70000, the request is queued and the timestamp becomes 170000. A further return at 175000 is then skipped, where today it would fetch once more.

The limit belongs on the object and not inside the observer, because a repeated initialize replaces the observer and the host's choice should survive that. It also lets the setter be called before any observer exists. Lifecycle events arrive on the main thread while a host may call the setter from anywhere, so the field is volatile. The observer reads it at each resume, so a new value applies from the next return without registering anything again. A very large value such as Long.MAX_VALUE in effect switches the automatic refresh off, which needs no extra code.

A test should drive the observer with a controllable clock and pin down four things: the default refetches on every resume after a pause; a resume inside the limit queues nothing; a resume exactly at the limit does queue a request; and repeated short absences still lead to a refresh once the limit has passed since the last one. It is also worth checking that a skipped refresh leaves the timestamp untouched, since moving it there would bring back the endless postponement I want to avoid.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -46,6 +47,13 @@
     private var applicationObserver: LifecycleEventObserver? = null
 
     /**
+     * The least time between two campaign requests made on a return from background. Kept here
+     * and not in the observer, so it outlives a repeated initialize.
+     */
+    @Volatile
+    private var minRefreshIntervalMillis = 0L
+
+    /**
      * Attach a lifecycle listener for the application. This way we can trigger events when
      * the app comes into focus.
      */
@@ -58,17 +66,27 @@
             // Starts false, so the first resume after initialize does not refetch campaigns
             // already requested there.
             private var hasPaused = false
+
+            // Starts at the creation of the observer, as initialize requests campaigns then.
+            // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+            private var requestedAt = SystemClock.elapsedRealtime()
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         MessageLog.logDebug("Application::Event [ON_RESUME] - hasPaused=$hasPaused")
                         // Only a resume that follows a pause refetches campaigns, so returning
-                        // from background refreshes the list.
+                        // from background refreshes the list once the minimum interval is over.
                         if (hasPaused) {
                             hasPaused = false
-                            AppsPrizeCore.getInstance(applicationContext).run {
-                                actionQueue.execute(AvailableCampaignsRequest(this))
+                            val now = SystemClock.elapsedRealtime()
+                            // A skipped refresh leaves requestedAt alone, so frequent short
+                            // absences cannot postpone the next one forever.
+                            if (now - requestedAt >= minRefreshIntervalMillis) {
+                                requestedAt = now
+                                AppsPrizeCore.getInstance(applicationContext).run {
+                                    actionQueue.execute(AvailableCampaignsRequest(this))
+                                }
                             }
                         }
                     }
@@ -227,4 +245,15 @@
         }
         return true
     }
+
+    /**
+     * Set the least time between two automatic campaign refreshes on a return from background.
+     * May be called before or after initialize, and applies from the next return on.
+     * @param intervalMillis the interval in milliseconds. Zero or less, the default, refreshes
+     * on every return.
+     */
+    @JvmStatic
+    fun setForegroundRefreshInterval(intervalMillis: Long) {
+        minRefreshIntervalMillis = intervalMillis
+    }
 }
